When an episode opens, the catalog starts loading with the player that was requested, provided the video offers it. Otherwise it goes straight to the video's default player. There is no way to say which other players a viewer would rather have, so someone who favours a particular player is sent to the default even when the favoured one is available. Let the code that sets up detail loading supply an ordered list of preferred players, looked up afresh for each load and tried after the requested player and before the default. Setups that supply no preference must behave as they do today.

The starting player is chosen in resolveInitialLoadingPlayerCode. It keeps initialPlayerCode if that code is in availablePlayerCodes, and otherwise returns defaultPlayerCode. There are only two candidates, so as soon as the requested code is null or not offered, the default wins, whatever else the video has. The function has no input that could express a taste for another player.

The gap goes all the way up. startVideoDetailLoadingForActive takes the load use case and onLaunchRemoteMerge, and the only player hint it reads is state.snapshot.initialPlayerCode. Whoever wires the state machine therefore cannot influence the fallback. The need is a new input at the top that reaches the resolver at the bottom.

The order I want is requested, then preferred, then default. A requested code is specific to what is being opened, so it must beat a general preference. The default is the last resort and must remain reachable, because the preferred codes may all be missing from this video. Within the preferred codes, the caller's order decides, not the order of the available list.

In the resolver this is one more step in the elvis chain: preferredPlayerCodes.firstOrNull { it in availablePlayerCodes }. I add the parameter at the end with emptyList() as its default value. The function is internal, so tests or the remote merge code probably call it with the three current arguments, and those calls keep compiling. With an empty list, firstOrNull gives null and the chain falls to defaultPlayerCode exactly as it does now.

Take available codes ["a", "b", "c"], default "a", a requested code "x" and preferred codes ["d", "c", "b"]. Today "x" is rejected and the result is "a", since the preference cannot be stated at all. With the new step, "x" is still rejected, "d" is skipped because the video does not offer it, and "c" is returned. "b" is also available, but it comes later in the caller's order.

If the requested code is "b" with the same lists, the present code returns "b" and the new code returns "b" as well, because the validated request short-circuits the chain before the preferences are looked at. A null request with no preferred codes gives "a" both before and after. An empty available list also gives the default in every case, since no code can be contained in it.

For the top-level input I choose a function, () -> List<String>, over a plain list. The onEnter handler is registered once but its body runs on each entry into loading, so a list passed at registration would be frozen at that moment. A function called inside the handler picks up a preference that has changed since. I keep it non-suspending on purpose: it runs before the load use case, and a slow read there would hold back the detail itself.

The obvious way to expose it is a defaulted parameter on startVideoDetailLoadingForActive, but neither position is safe for every call style. If it comes last, a caller passing onLaunchRemoteMerge as a trailing lambda would have that lambda bound to the new parameter. If it sits in the middle, a caller passing both arguments positionally breaks. So I keep the two-parameter function and let it delegate with { emptyList() }, while a three-parameter form holds the handler. The two forms differ in the number of required parameters, so overload resolution is unambiguous.

Next comes passing the value down. initialPlayerCode currently travels as a bare String? through both withFinalDetail calls, the local-first copy and buildInitialCatalogLoading. Adding a second argument beside it at each stop would be easy to forget in one branch. I would rather bundle the two into a small private InitialPlayerChoice with requestedCode and preferredCodes, which replaces initialPlayerCode along that route. If a branch failed to pass it, the code would not compile.

The handler builds that value once, next to videoId and loadEpoch. The existing comment says these values are read once at entry so that every later write uses the same ones, and the preference should follow the same rule. The comment needs new wording, since the preferred codes come from a call and not from the snapshot. The consequence is that the function is also called for a load that then fails, where its result goes unused. That costs little as long as it is a cheap lookup.

All three successful outcomes must honour the preference. RemoteOnly and LocalOnly pass through withFinalDetail, and LocalFirst calls buildInitialCatalogLoading directly with outcome.local. In the local-first case the preference is matched against the locally stored players, so a preferred player known only to the remote copy cannot be chosen at that point. What happens after that belongs to onLaunchRemoteMerge, whose signature I leave alone. If the merge picks a player again, it probably needs the same preference, and that has to be checked when a caller starts supplying one.

I leave the check on players.defaultPlayerCode as it is. The Loading state is still built only inside its let block, so a video with no default code does not get one through a preferred code. Changing that would alter when a catalog counts as having no players, which is a separate decision. The preference only selects among players once the video has passed that check.

The resolver's KDoc states that anything other than a valid request gives the default, which stops being true, so I rewrite it with the new order and examples that include preferred codes. The KDoc on the three-parameter form should say when the function is called and that codes the video does not offer are skipped. A caller can then pass a global preference list without filtering it for each video.

Tests of the resolver should pin down four things: a valid request beats a preferred code, the first offered preferred code wins in the caller's order, preferred codes that are not offered fall through to the default, and omitting the argument gives today's result. At the state machine level, one test per outcome should check that loadingPlayerCode follows the preference. Another should enter loading twice with a function whose answer changes in between, and expect the second load to use the new answer.

@@ -31,16 +31,17 @@
 private fun buildInitialCatalogLoading(
     videoId: String,
     players: VideoDetailWithPlayers,
-    initialPlayerCode: String?,
+    initialPlayerChoice: InitialPlayerChoice,
 ): PlayCatalogState =
     players.defaultPlayerCode?.let { defaultPlayerCode ->
         PlayCatalogState.Loading(
             videoId = videoId,
             loadingPlayerCode =
                 resolveInitialLoadingPlayerCode(
-                    initialPlayerCode = initialPlayerCode,
+                    initialPlayerCode = initialPlayerChoice.requestedCode,
                     availablePlayerCodes = players.playerCodes,
                     defaultPlayerCode = defaultPlayerCode,
+                    preferredPlayerCodes = initialPlayerChoice.preferredCodes,
                 ),
             availablePlayerCodes = players.playerCodes,
             null,
@@ -49,19 +50,34 @@
     } ?: PlayCatalogState.Error(videoId, VideoError.NoAvailablePlayers.message)
 
 /**
- * Takes the requested code only if it appears in the available list, otherwise the default; for
- * example, initial "b" with available ["a","b"] and default "a" gives "b", while initial "c" or
- * null gives "a", and an empty list always gives the default.
+ * The player codes to try before the default one: the requested code first, then the preferred
+ * codes in their own order. Built once per load, so every write of that load uses the same choice.
+ */
+private data class InitialPlayerChoice(
+    val requestedCode: String?,
+    val preferredCodes: List<String>,
+)
+
+/**
+ * Takes the requested code only if it appears in the available list, otherwise the first preferred
+ * code that appears there, otherwise the default.
+ *
+ * For example, with available ["a","b","c"] and default "a", initial "b" gives "b" whatever is
+ * preferred. Initial "x" or null with preferred ["d","c","b"] gives "c", and without preferred
+ * codes it gives "a". An empty available list always gives the default.
  */
 internal fun resolveInitialLoadingPlayerCode(
     initialPlayerCode: String?,
     availablePlayerCodes: List<String>,
     defaultPlayerCode: String,
+    preferredPlayerCodes: List<String> = emptyList(),
 ): String {
     val validatedInitialPlayerCode =
         initialPlayerCode
             ?.takeIf { it in availablePlayerCodes }
-    return validatedInitialPlayerCode ?: defaultPlayerCode
+    return validatedInitialPlayerCode
+        ?: preferredPlayerCodes.firstOrNull { it in availablePlayerCodes }
+        ?: defaultPlayerCode
 }
 
 /**
@@ -76,16 +92,44 @@
         fetchRemote: suspend () -> Either<VideoError, VideoDetailWithPlayers>,
     ) -> Unit,
 ) {
+    startVideoDetailLoadingForActive(
+        loadVideoDetailWithPlayersUseCase = loadVideoDetailWithPlayersUseCase,
+        preferredPlayerCodes = { emptyList() },
+        onLaunchRemoteMerge = onLaunchRemoteMerge,
+    )
+}
+
+/**
+ * Same onEnter, with preferredPlayerCodes giving the players to start with, most wanted first, when
+ * the requested player is absent or not offered by the video.
+ *
+ * preferredPlayerCodes is called once at the start of every load, before the use case, so a changed
+ * preference applies from the next load on. Codes the video does not offer are skipped.
+ */
+internal fun <Action : Any> BaseBuilder<EpisodeState.Active, EpisodeState, Action>.startVideoDetailLoadingForActive(
+    loadVideoDetailWithPlayersUseCase: LoadVideoDetailWithPlayersUseCase,
+    preferredPlayerCodes: () -> List<String>,
+    onLaunchRemoteMerge: (
+        videoId: String,
+        loadEpoch: Int,
+        fetchRemote: suspend () -> Either<VideoError, VideoDetailWithPlayers>,
+    ) -> Unit,
+) {
     // The handler assumes videoDetail is VideoDetailState.Loading on entry, so the cast throws
-    // ClassCastException otherwise; videoId, loadEpoch and initialPlayerCode are read once from
-    // the entry snapshot, so every later write uses the same values.
+    // ClassCastException otherwise; videoId, loadEpoch and the requested player code are read once
+    // from the entry snapshot, and preferredPlayerCodes is called once beside them, so every later
+    // write uses the same values.
     onEnter { state ->
         val loading = state.snapshot.videoDetail as VideoDetailState.Loading
         val videoId = loading.videoId
         // Captured at entry so the remote merge launched below receives the epoch of this load
         // rather than a value read later.
         val loadEpoch = state.snapshot.loadEpoch
-        val initialPlayerCode = state.snapshot.initialPlayerCode
+        val initialPlayerChoice =
+            InitialPlayerChoice(
+                requestedCode = state.snapshot.initialPlayerCode,
+                preferredCodes = preferredPlayerCodes(),
+            )
         // Left carries a VideoError, whose message is both toasted and stored; Right carries one
         // of the three DetailLoadOutcome cases handled below.
         when (val result = loadVideoDetailWithPlayersUseCase(videoId)) {
@@ -100,7 +144,7 @@
                                 detail = outcome.detail,
                                 origin = DetailOrigin.Remote,
                                 videoId = videoId,
-                                initialPlayerCode = initialPlayerCode,
+                                initialPlayerChoice = initialPlayerChoice,
                             )
                         }
                     is DetailLoadOutcome.LocalOnly ->
@@ -109,7 +153,7 @@
                                 detail = outcome.detail,
                                 origin = DetailOrigin.LocalOnly,
                                 videoId = videoId,
-                                initialPlayerCode = initialPlayerCode,
+                                initialPlayerChoice = initialPlayerChoice,
                             )
                         }
                     is DetailLoadOutcome.LocalFirst -> {
@@ -130,7 +174,7 @@
                                     buildInitialCatalogLoading(
                                         videoId = videoId,
                                         players = outcome.local,
-                                        initialPlayerCode = initialPlayerCode,
+                                        initialPlayerChoice = initialPlayerChoice,
                                     ),
                             )
                         }
@@ -157,7 +201,7 @@
     detail: VideoDetailWithPlayers,
     origin: DetailOrigin,
     videoId: String,
-    initialPlayerCode: String?,
+    initialPlayerChoice: InitialPlayerChoice,
 ): EpisodeState.Active =
     copy(
         videoDetail =
@@ -165,6 +209,6 @@
                 detail = detail.toUiModel(),
                 origin = origin,
             ),
-        playCatalog = buildInitialCatalogLoading(videoId, detail, initialPlayerCode),
+        playCatalog = buildInitialCatalogLoading(videoId, detail, initialPlayerChoice),
         pendingStyleTagDetail = if (origin == DetailOrigin.Remote) detail else null,
     )
